The pregame screen's view setup is cluttered. Fifteen views, the team cities and names, the date, the helmets and eight countdown digits, are kept as fragment fields even though only the view-building method touches them. Each one is fetched with its own explicit cast. That makes the fragment look stateful where it isn't, and it keeps references to views that nothing else needs. Please tidy this into a typed, cast-free lookup with the views scoped to where they are used. The screen must show exactly the same content and start the same countdown.

Today the fragment declares eight lines of view fields near the top: `mTeamCity_Left`/`mTeamCity_Right`, `mTeamName_Left`/`mTeamName_Right`, `mGameDate`, the two helmet `ImageView`s and eight `ClockNumberView`s. In `initComponent` each of the fifteen is filled with a line of the form `(TextView) findViewById(R.id.teamCity_Left)`. Further down in the same method they are used once: the text views get the date, city and team name, the helmets get their images, and the digit views are handed in pairs to `setDays`, `setHours`, `setMinutes` and `setSeconds` on the countdown timer.

The problem is one of idiom, not of behaviour. Holding these as `m`-prefixed members tells a reader they are part of the fragment's state and may be read elsewhere, for example in `onResume` or `onDestroy`. They are not. The explicit cast on every lookup repeats the declared type a second time on each line, which is pure noise. The fields also keep strong references to the views after `initComponent` returns. Once the timer has been given the digit views it holds them itself, and the text views and helmets are set once and never revisited.

I want two things. Each view should be a local in `initComponent`, declared with its real type. The cast should move into a single small generic helper, so each lookup reads as a typed assignment. The helper is a private method, parameterised on `V extends View`, that returns `(V) findViewById(id)` under `@SuppressWarnings("unchecked")`. Java infers `V` from the assignment target, so `TextView gameDate = findTypedViewById(R.id.game_date);` needs no cast at the call site. That needs `android.view.View` imported, which the file does not have yet. The `ClockNumberView` digits are probably `View` subclasses, since they come out of `findViewById` and sit in the widget package, so they fit the same bound.

I considered keeping the fields and only dropping the casts through the helper. That leaves the misleading member state in place, and it is the weaker half of the tidy-up. I also considered passing the helper's result straight into `setDays(...)` and the `setText` calls without locals. That leans on argument-position generic inference, which works poorly on the older Java levels Android projects commonly compile against. It would also make the countdown wiring harder to read. Typed locals keep inference in the plain assignment context, where it works everywhere, and they give each digit a readable name.

The locals follow the file's convention for non-members: camelCase without the `m` prefix. The city, name and helmet views become `teamCityLeft`, `teamNameRight`, `teamHelmetLeft` and so on, and the date view becomes `gameDate`. That does not clash with the `getGameDate(Game)` method, because the method is always called with parentheses. For the digits I use `daysLeft`/`daysRight`, `hoursLeft`/`hoursRight`, `minutesLeft`/`minutesRight` and `secondsLeft`/`secondsRight`. These mirror the `_D_L`, `_H_R` style suffixes in the ids without inventing a meaning for left and right beyond their position.

The failure mode stays exactly as it is. With an explicit cast, a layout that put, say, an `ImageView` under `R.id.game_date` throws `ClassCastException` on the lookup line. With the generic helper the cast inside the method is erased, and the compiler inserts a checkcast at the assignment to the `TextView` local instead. The same layout therefore still throws `ClassCastException` on the same line of `initComponent`. A missing id still yields `null` and still fails later on `setText`, exactly as the field version did.

Two lookups as worked examples. With the current code, `R.id.CDC_D_L` resolves to a `ClockNumberView`, which is cast and stored in `mClockNumber_D_L` and later passed as the first argument of `setDays`. With the new code the same view is assigned to the local `daysLeft` and passed as the first argument of `setDays`. The timer gets the identical object in the identical slot. Likewise, `getGameDate(mGame)` for a game whose time falls on a Sunday in September yields something like "Sunday, September 7". Today that text lands on the view held in `mGameDate`, and afterwards it lands on the same view held in `gameDate`.

Order is preserved. The lookups still happen at the top of `initComponent`, before `reset()`, the polling task and the team lookup. The text, helmet and countdown calls still run in the same sequence with the same values. `findViewById` has no side effects, so keeping the lookups where they are avoids any question about ordering. The comments around the helmets ("The away team always takes the left side...") and around the countdown ("fills two digit views each for days, hours, minutes and seconds") stay accurate and need no change. The comment about `reset()` cancelling an earlier run is also untouched.

Removing the field block needs care with whitespace. Dropping those lines and one of the two surrounding blank lines keeps a single blank line between `REFRESH_PPT` and `mPregameReceiver`. No other file can depend on these fields because they are private. The host activity only implements `EventsListener` and constructs the fragment with the no-argument constructor, and neither is affected. `mClockCountDownTimer` stays a field, since `onResume`, `onPause` and `reset` all read it.

There is one small side effect worth naming. The fragment no longer retains references to the text and image views after `initComponent` finishes. The views stay alive through the view hierarchy while the fragment's view exists, so the screen itself is unchanged. The fragment just stops pinning them beyond that. The countdown timer still holds the eight digit views, as before.

I also give the helper a short Javadoc. It should say that the returned type is taken from the assignment target, and that a wrong type still surfaces as `ClassCastException` at the assignment. A later reader should not mistake the unchecked cast for a loosening of type safety.

For testing, an instrumented test that attaches the fragment to a host implementing `EventsListener` with a known game should check the following. The date view shows the formatted kickoff date. The left and right city and name views show the away and home teams respectively. The countdown starts, and its digit views display the expected days for a kickoff a fixed number of days ahead. A second check should confirm that inflating the layout raises no `ClassCastException`, which pins the typed lookups to the real view classes in the layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,15 +64,6 @@
      */
     private static boolean REFRESH_PPT = true;
 
-    private TextView mTeamCity_Left, mTeamCity_Right;
-    private TextView mTeamName_Left, mTeamName_Right;
-    private TextView mGameDate;
-    private ImageView mTeamHelmet_Left, mTeamHelmet_Right;
-    private ClockNumberView mClockNumber_D_L, mClockNumber_D_R;
-    private ClockNumberView mClockNumber_H_L, mClockNumber_H_R;
-    private ClockNumberView mClockNumber_M_L, mClockNumber_M_R;
-    private ClockNumberView mClockNumber_S_L, mClockNumber_S_R;
-
     private BroadcastReceiver mPregameReceiver;
 
     private Game mGame;
@@ -198,21 +190,21 @@
 
     protected void initComponent() {
 
-        mTeamCity_Left = (TextView) findViewById(R.id.teamCity_Left);
-        mTeamCity_Right = (TextView) findViewById(R.id.teamCity_Right);
-        mTeamName_Left = (TextView) findViewById(R.id.teamName_Left);
-        mTeamName_Right = (TextView) findViewById(R.id.teamName_Right);
-        mGameDate = (TextView) findViewById(R.id.game_date);
-        mTeamHelmet_Left = (ImageView) findViewById(R.id.teamHelmet_Left);
-        mTeamHelmet_Right = (ImageView) findViewById(R.id.teamHelmet_Right);
-        mClockNumber_D_L = (ClockNumberView) findViewById(R.id.CDC_D_L);
-        mClockNumber_D_R = (ClockNumberView) findViewById(R.id.CDC_D_R);
-        mClockNumber_H_L = (ClockNumberView) findViewById(R.id.CDC_H_L);
-        mClockNumber_H_R = (ClockNumberView) findViewById(R.id.CDC_H_R);
-        mClockNumber_M_L = (ClockNumberView) findViewById(R.id.CDC_M_L);
-        mClockNumber_M_R = (ClockNumberView) findViewById(R.id.CDC_M_R);
-        mClockNumber_S_L = (ClockNumberView) findViewById(R.id.CDC_S_L);
-        mClockNumber_S_R = (ClockNumberView) findViewById(R.id.CDC_S_R);
+        TextView teamCityLeft = findTypedViewById(R.id.teamCity_Left);
+        TextView teamCityRight = findTypedViewById(R.id.teamCity_Right);
+        TextView teamNameLeft = findTypedViewById(R.id.teamName_Left);
+        TextView teamNameRight = findTypedViewById(R.id.teamName_Right);
+        TextView gameDate = findTypedViewById(R.id.game_date);
+        ImageView teamHelmetLeft = findTypedViewById(R.id.teamHelmet_Left);
+        ImageView teamHelmetRight = findTypedViewById(R.id.teamHelmet_Right);
+        ClockNumberView daysLeft = findTypedViewById(R.id.CDC_D_L);
+        ClockNumberView daysRight = findTypedViewById(R.id.CDC_D_R);
+        ClockNumberView hoursLeft = findTypedViewById(R.id.CDC_H_L);
+        ClockNumberView hoursRight = findTypedViewById(R.id.CDC_H_R);
+        ClockNumberView minutesLeft = findTypedViewById(R.id.CDC_M_L);
+        ClockNumberView minutesRight = findTypedViewById(R.id.CDC_M_R);
+        ClockNumberView secondsLeft = findTypedViewById(R.id.CDC_S_L);
+        ClockNumberView secondsRight = findTypedViewById(R.id.CDC_S_R);
 
         // Cancels any task and timer from an earlier run, so a second call does not leave two
         // pollers or two countdowns running.
@@ -229,15 +221,15 @@
         NFLTeamsManager.NFLTeam awayTeam = nflTeamsManager.getNFLTeamByAbbr(mGame.getAwayTeam().getId());
         NFLTeamsManager.NFLTeam homeTeam = nflTeamsManager.getNFLTeamByAbbr(mGame.getHomeTeam().getId());
 
-        mGameDate.setText(getGameDate(mGame));
-        mTeamCity_Left.setText(awayTeam.city);
-        mTeamCity_Right.setText(homeTeam.city);
-        mTeamName_Left.setText(awayTeam.team);
-        mTeamName_Right.setText(homeTeam.team);
+        gameDate.setText(getGameDate(mGame));
+        teamCityLeft.setText(awayTeam.city);
+        teamCityRight.setText(homeTeam.city);
+        teamNameLeft.setText(awayTeam.team);
+        teamNameRight.setText(homeTeam.team);
         // The away team always takes the left side and its left-facing helmet; the home team takes
         // the right.
-        mTeamHelmet_Left.setImageResource(awayTeam.res_Helmet_L);
-        mTeamHelmet_Right.setImageResource(homeTeam.res_Helmet_R);
+        teamHelmetLeft.setImageResource(awayTeam.res_Helmet_L);
+        teamHelmetRight.setImageResource(homeTeam.res_Helmet_R);
 
         if (mClockCountDownTimer != null) {
             mClockCountDownTimer.cancel();
@@ -246,10 +238,10 @@
         // The countdown targets the game's own time and fills two digit views each for days,
         // hours, minutes and seconds; when it reaches zero, onCompleted fires.
         mClockCountDownTimer = new ClockNumberView.ClockCountDownTimer(mGame.getTime());
-        mClockCountDownTimer.setDays(mClockNumber_D_L, mClockNumber_D_R);
-        mClockCountDownTimer.setHours(mClockNumber_H_L, mClockNumber_H_R);
-        mClockCountDownTimer.setMinutes(mClockNumber_M_L, mClockNumber_M_R);
-        mClockCountDownTimer.setSeconds(mClockNumber_S_L, mClockNumber_S_R);
+        mClockCountDownTimer.setDays(daysLeft, daysRight);
+        mClockCountDownTimer.setHours(hoursLeft, hoursRight);
+        mClockCountDownTimer.setMinutes(minutesLeft, minutesRight);
+        mClockCountDownTimer.setSeconds(secondsLeft, secondsRight);
         mClockCountDownTimer.setOnCompletedListener(this, DELAY_SHOW_DETAILS);
         mClockCountDownTimer.start();
     }
@@ -263,6 +255,16 @@
             mClockCountDownTimer.cancel();
             mClockCountDownTimer = null;
         }
+    }
+
+    /**
+     * Looks up a view in this fragment's layout and returns it as the type it is assigned to, so
+     * lookups need no explicit cast. A view of the wrong type still fails with ClassCastException
+     * at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findTypedViewById(int id) {
+        return (V) findViewById(id);
     }
 
     private String getGameDate(Game game) {
